When a video list has to find its category by name, a single failed or unmatched lookup leaves the screen empty for good. Pulling down to refresh only closes the spinner, so the user has to leave and reopen the list. A pull to refresh should retry the category lookup while no category has been found, and load the videos once one matches.

Lists opened without an id extra and with a type other than "2" start with `loadCategory(title)`. Only its success callback can set `cateId`, and it does so only when a category name equals the title exactly. If no name matches, or the answer never arrives, `cateId` stays null. The refresh handler then sets `page = 1` and calls `loadVideos`, and `loadVideos` sees the null id and only calls `spring.onFinishFreshAndLoad()`. The existing comment in the loop states this. The user gets a spinner that closes at once over an empty grid, and nothing short of reopening the activity recovers.

The fix belongs in the refresh path. Refresh is the gesture users already reach for when a list is empty, and the activity still knows the title it searched for. I keep that title in a field, set only in the branch that starts the lookup. While `cateId` is null and a title is stored, `onRefresh` repeats `loadCategory` instead of calling `loadVideos`. I leave load-more alone. With `lastPageSize` still 0 it already shows the prompt, and retrying a category from the footer would be odd. I also decided against a flag that blocks a second lookup while one is running. The callback probably has no failure hook, so such a flag could stay stuck after a dropped request and block every later retry.

Without that flag, two lookups can overlap. If both answers arrive and match, the second would call `loadVideos` again with `page` already advanced, and the list could end up with duplicate rows. So the callback first checks whether `cateId` has already been set. If it has, the callback only stops the spinner and returns. When the loop finds no match, the callback now stops the spinner too. Without that, a refresh that started a lookup would leave the header spinning. On the very first lookup no refresh is running, and `onFinishFreshAndLoad` on an idle `SpringView` should probably do nothing. A null title is still stored as null, so refresh falls back to `loadVideos` as today. That is right, because `equals(null)` could never match anyway. Lists given an id, and type "2" with "-1", never reach the lookup, so their refresh behaves as before.

Take a list opened with title "洗澡" whose first category answer has no entry with that name. Today every later pull leaves `cateId` null and the grid empty. With the change, each pull sends the "video"/"category" request again. As soon as an answer lists "洗澡", `cateId` takes that entry's id and page 1 of the videos loads, with `page` already reset to 1 by the refresh. If two pulls overlap and both answers match, only the first one loads videos.

A test should pin down three things. A refresh with an unresolved category issues the category request, not the "lists" request. A late matching answer after `cateId` is set starts no second video load. An unmatched answer ends the refresh spinner. I also rewrite the loop comment, which currently says a refresh only stops the spinner.

@@ -40,6 +40,11 @@
      * Null until resolved; while it is null, loadVideos only stops the spinner.
      */
     private String cateId;
+    /**
+     * Title used for the category lookup, kept so a pull to refresh can repeat the lookup while
+     * cateId is still null. Null when the id came from the intent or from type 2.
+     */
+    private String categoryTitle;
     private int page = 1;
     /**
      * Size of the last non-null page. It is 0 until the first answer, which blocks load-more.
@@ -78,7 +83,13 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                loadVideos();
+                if (cateId == null && categoryTitle != null) {
+                    // No category is resolved yet, so ask for it again instead of only stopping
+                    // the spinner; a match then loads page 1.
+                    loadCategory(categoryTitle);
+                } else {
+                    loadVideos();
+                }
             }
 
             @Override
@@ -104,6 +115,7 @@
             loadVideos();
         } else {
             // One extra request is needed before any video loads.
+            categoryTitle = title;
             loadCategory(title);
         }
     }
@@ -112,17 +124,23 @@
         new BaseNetwork(this).requestSigned("video", "category", new HashMap<String, String>(), new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (cateId != null) {
+                    // An earlier lookup already matched and started loading; only end this pull.
+                    spring.onFinishFreshAndLoad();
+                    return;
+                }
                 List<Video_CategoryData.DataBean> categories = JSON.parseObject(result, Video_CategoryData.class).getData();
                 for (int i = 0; categories != null && i < categories.size(); i++) {
                     // Exact, case-sensitive match, and the first matching category wins. If none
-                    // matches, cateId stays null and later refresh or load-more only stop the
-                    // spinner.
+                    // matches, cateId stays null; load-more then only stops the spinner and the
+                    // next refresh repeats this lookup.
                     if (categories.get(i).getName().equals(title)) {
                         cateId = categories.get(i).getId();
                         loadVideos();
                         return;
                     }
                 }
+                spring.onFinishFreshAndLoad();
             }
         });
     }
